Toggles made in the contest filter sheet are lost when the sheet is recreated before Apply is pressed, for example when the device is rotated or the system brings the app back. The sheet reopens with the last applied selection, and so does a Reset that was not applied yet. Someone who then presses Apply saves a selection they did not choose.

A recreated sheet should show the choices as the user left them. Still, nothing may be stored before Apply, an untouched sheet should keep following the stored filters, and closing the sheet without applying should discard the choices as it does today.

The sheet works on a list called `filters`. In `onViewCreated` that list is cleared and filled again from `filtersDao.filters`, and the property's own comment says that this happens every time the view is created. The same list is what Apply saves. Between those two moments it is the only place where the user's unfinished choices live.

That is where the problem comes from. A rotation destroys the fragment and builds a new one, so `onViewCreated` runs again and asks the DAO for the filters. The DAO only knows what the last Apply wrote. The toggles made since then sat in the `isSelected` flags of the old objects, and nothing carries them over. `savedInstanceState` reaches `onViewCreated`, but it is only handed to the super call, and the class puts nothing of its own into it.

Take a store with two filters, the first holding three inner filters and the second two, where only the second inner filter of the first is selected. In list order the flags are false, true, false, false, false. The user switches on the first one as well, which gives true, true, false, false, false, and rotates the device. Today the sheet comes back with false, true, false, false, false. If the user presses Apply without noticing, that old selection is written again.

Reset suffers in the same way. Its handler clears the flags, and its comment says that nothing is saved until Apply is pressed. After a Reset the five flags are all false; after a rotation the second one is true again. So whatever carries the toggles over also has to carry a cleared list, which means that an all-false selection must count as a real choice and not as an absent one.

The saved instance state is the right home for this. It exists for exactly such unfinished input, it survives both a rotation and the death of the process, and it goes away together with the fragment. Writing each toggle through the DAO would also survive, but it would turn an unconfirmed choice into a stored one, and Apply would lose its meaning.

Keeping the draft in a plain field on the fragment is tempting because it is short, but it fails on both sides. A field does not reach the new instance after a rotation. It does stay on an old instance, so if a caller shows the same sheet again after it was closed without Apply, the discarded choices would come back. With the bundle, a sheet that is closed normally and shown afresh has no saved state and reads the DAO as it does now.

I know only two things about these models that I can rely on here: a `ContestFilter` has a nullable `filters` list, and each entry in it has `isSelected`. So I store the selection by position, as one `BooleanArray` in list order. Putting whole models into the bundle would need them to be parcelable or serializable, which I would have to check, and it would also freeze data that belongs to the DAO.

Positions only mean something while the list keeps its shape. The stored filters may be refreshed while the app is away, so I also save how many inner filters each filter holds. In the example that is 3 and 2. On return, `restoreSelection` compares those sizes with the fresh ones and applies the flags only when they are equal. If the second filter now has three entries, the sizes are 3 and 3, the draft is dropped, and the sheet shows the stored selection. A shape that is equal while its entries have changed order is not caught; I accept that, since the window is short and the user still sees the result before applying it.

An equal shape also makes the indexing safe. Both arrays are written together from the same list, so the number of flags is the sum of the sizes, and walking a list with the same sizes never runs past the end. A filter whose inner list is null counts as 0 in the sizes and adds no flags, so the two walks stay in step.

There is one more case to settle, the sheet that nobody touched. If its flags were always saved, a selection stored by something else in the meantime would be hidden behind an old copy. So I remember the flags as they came from the DAO in `storedSelection` and save a draft only when the current flags differ from them. After a rotation `storedSelection` is taken from the fresh DAO read before the draft is put back, so a second rotation still recognises the draft as unapplied and saves it again.

Order matters in `onViewCreated`. The draft has to be put onto the objects in `filters` right after they are loaded, before the list items are created from them, so that the rows show the restored state from the start and need no extra redraw. It also comes before the check that closes the sheet when there are no filters. With an empty store the sizes cannot match a saved draft, because a draft only exists when at least one flag has changed, so the restore returns early and the sheet closes as before.

`onSaveInstanceState` calls super first, so the dialog's own state is kept. It runs while `filters` still holds the user's choices, and `onDestroyView` clears the adapter and not that list, so the platform's choice to save before or after stopping makes no difference. If the view was never created, both the list and `storedSelection` are empty, the flags compare as equal, and nothing is written.

This concerns the selection alone. The header says that the listener is only set through the Factory methods, so a recreated sheet has none, and Apply there saves without telling the screen behind it. The callers hand in different kinds of listener, one of them the activity itself and another a separate refresh listener, so reconnecting them needs a decision on their side, and I leave it apart. The signatures of `newInstance` and `getDialog` stay as they are.

A test should recreate the fragment with a fake DAO that returns fresh objects on every read. It should check that a toggle survives, that an unapplied Reset survives as all false, that a second recreation keeps the draft, and that `insertContestFilters` is not called until Apply. It should also check that an untouched sheet shows a selection that was changed in the store in between, that a changed group size falls back to the stored flags, and that a sheet closed without Apply and opened again starts from the store.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists the contest filters stored in ContestFilterDao and lets the user
  * toggle them. onViewCreated copies the DAO's filters into `filters` and shows each one as a
- * ContestFilterItem. Once the dialog is shown, onCreateDialog adds an Apply/Reset bar pinned to
- * the bottom and expands the sheet. Apply writes `filters` back through the DAO, notifies the
- * listener and closes the sheet. filtersDao must be assigned before the view is created, and the
- * listener is only set through the Factory methods.
+ * ContestFilterItem. Toggles that are not applied yet are kept in the saved instance state, so a
+ * recreated sheet shows them again. Once the dialog is shown, onCreateDialog adds an Apply/Reset
+ * bar pinned to the bottom and expands the sheet. Apply writes `filters` back through the DAO,
+ * notifies the listener and closes the sheet. filtersDao must be assigned before the view is
+ * created, and the listener is only set through the Factory methods.
  */
 package com.quaberen.ui.contests.home
 
@@ -44,9 +45,15 @@
 
     private val filterAdapter = FPAdapter()
     /**
-     * The list that Apply saves. It is refilled from the DAO every time the view is created.
+     * The list that Apply saves. It is refilled from the DAO every time the view is created, and
+     * then takes over the unapplied toggles from the saved instance state, if there are any.
      */
     private val filters = arrayListOf<ContestFilter>()
+    /**
+     * The selection as the DAO returned it, before any toggle. Comparing it with the current
+     * selection tells whether there is something unapplied to keep.
+     */
+    private var storedSelection = BooleanArray(0)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_contest_filter_bottom_sheet
@@ -73,7 +80,8 @@
                 dismiss()
             }
             // Clears isSelected on every inner filter, both in the adapter's items and in
-            // `filters`, then redraws the list. Nothing is saved until Apply is pressed.
+            // `filters`, then redraws the list. Nothing goes through the DAO until Apply is
+            // pressed, but like any toggle the cleared state outlives a recreation of the sheet.
             buttonReset.setOnClickListener {
                 filterAdapter.currentItems.forEach {
                     if (it is ContestFilterItem) {
@@ -110,6 +118,21 @@
         return sheetDialog
     }
 
+    /**
+     * Keeps the toggles that are not applied yet, so that a recreated sheet can show them again.
+     * The DAO is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = selectionFlags()
+        // An untouched sheet saves nothing, so after a recreation it follows the DAO.
+        if (selection.contentEquals(storedSelection)) {
+            return
+        }
+        outState.putIntArray(STATE_GROUP_SIZES, groupSizes())
+        outState.putBooleanArray(STATE_SELECTION, selection)
+    }
+
     override fun onDestroyView() {
         try {
             filterAdapter.clear()
@@ -134,6 +157,9 @@
         }
         filters.clear()
         filters.addAll(filtersDao.filters)
+        storedSelection = selectionFlags()
+        // Done before the items are created, so that they show the restored selection at once.
+        savedInstanceState?.let { restoreSelection(it) }
         // With no stored filters the sheet closes at once, and the adapter is never attached.
         if (filters.isNullOrEmpty()) {
             dismiss()
@@ -147,7 +173,53 @@
         filterAdapter.updateDataSet(filterResources)
     }
 
+    /**
+     * The number of inner filters in each entry of `filters`, in list order. An entry without a
+     * list counts as 0.
+     */
+    private fun groupSizes(): IntArray {
+        return filters.map { filter -> filter.filters?.size ?: 0 }.toIntArray()
+    }
+
+    /**
+     * The isSelected values of all inner filters, one entry of `filters` after the other.
+     */
+    private fun selectionFlags(): BooleanArray {
+        val flags = mutableListOf<Boolean>()
+        filters.forEach { filter ->
+            filter.filters?.forEach { innerFilter ->
+                flags.add(innerFilter.isSelected)
+            }
+        }
+        return flags.toBooleanArray()
+    }
+
+    /**
+     * Puts the selection written by onSaveInstanceState back onto `filters`. The flags are matched
+     * by position, so they are ignored when the DAO now returns groups of other sizes.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedSizes = savedState.getIntArray(STATE_GROUP_SIZES) ?: return
+        val savedSelection = savedState.getBooleanArray(STATE_SELECTION) ?: return
+        if (!savedSizes.contentEquals(groupSizes())) {
+            return
+        }
+        var position = 0
+        filters.forEach { filter ->
+            filter.filters?.forEach { innerFilter ->
+                innerFilter.isSelected = savedSelection[position]
+                position++
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * Saved state keys for the unapplied selection. Both are written together or not at all.
+         */
+        private const val STATE_GROUP_SIZES = "state_filter_group_sizes"
+        private const val STATE_SELECTION = "state_filter_selection"
+
         fun newInstance(onFilterAppliedListener: Dismissable): ContestFilterSheet {
             // Despite its name, this holds the fragment itself.
             val bundle = ContestFilterSheet()
